The about page hides its "What's new" section entirely when there is nothing to list, but the Features and Notes sections do not follow that rule. Each always draws its section title, even when its string array has no entries. A resource set that defines one of these arrays as empty then shows a bare heading with nothing under it, directly above the next section's heading. The Features and Notes sections should appear only when they have at least one entry, as "What's new" already does. When they have entries they should look exactly as they do today.

Variant 2 of renderPage builds the about page: a weighted, vertically scrolling column of sections above a centred version footnote. Inside the scroll area it draws the introduction paragraphs, an optional "What's new" section, then Features and Notes, and finally the contact section. Each of these sections except the introduction starts with a Widgets.sectionTitle call.

The "What's new" block is careful about emptiness. It opens replaceable group -1110144045 unconditionally and then checks whether whatsNew is non-null and non-empty. Only in that case does it draw the heading and the link lists. Its comment says this outright: a null or empty list drops the heading as well as the entries.

The Features and Notes blocks are written differently. Each first builds a heading modifier and calls sectionTitle with the string resource (features or notes). Only after that does it open its replaceable group (-1110142877 and -1110142174) and read the matching string array (about_features or about_notes). The entries are then drawn in a while loop that runs zero times when the array is empty. So an empty array gives a heading with no body. The heading is drawn before anyone has looked at the array, and nothing ties the two together.

Take two cases. If about_features has three entries, the page today shows the Features title followed by three caption-styled Texts, each with item padding and a horizontal inset. If about_notes has zero entries, the page shows the Notes title, skips the loop, and goes straight to the "Contact us" title. The user sees two headings in a row, and the first reads like a section that failed to load. After the change, the three-entry Features case draws exactly the same title and three Texts. The empty Notes case draws nothing between the Features entries and the contact heading. Its group is still opened and closed, so the group structure does not depend on the array's contents.

The two blocks are already near copies of each other. They differ only in the title resource, the array resource and the group key. The existing comment even says they "share one pattern". Fixing the emptiness rule in both places separately would mean repeating the same reordering twice and keeping the copies in step from then on. Instead I am folding the pattern into one private static helper, renderCaptionSection, which takes the title resource id, the array resource id, the group key and the ComposerImpl. renderPage then calls it twice, once for Features and once for Notes. This puts the new rule in one place, and any later caption section gets it automatically.

Inside the helper, the order changes in one deliberate way. It opens the replaceable group with the given key first, then reads the string array, and only if the array has at least one entry does it read the title string and draw the title and the entries. It then always ends the group. This copies the "What's new" shape: an unconditional group around conditional content. Keeping the heading inside the group means that appearing or disappearing is contained in a group whose key stays the same. The surrounding slot layout is therefore the same whether or not the section shows.

I am keeping the group keys -1110142877 and -1110142174 as they are and passing them in, so each section keeps its own identity in the slot table. The heading is now drawn inside those groups rather than just before them. That changes what each group holds, but not how many groups the scroll column contains or their order, which is what matters for recomposition.

I also considered an approach the code seems to invite: copying the whatsNew check directly into each existing block and wrapping the existing sectionTitle call in it. That requires reading the array before the title, which means moving the stringArray call above the group start and outside it. That would change slot layout in a less contained way, and it still leaves two copies. The helper keeps every composable read inside the group.

Another option was an explicit boolean on the view model or the constructor to switch sections off. That is heavier than the problem needs and would touch constructors that other code relies on. The content itself already tells us whether there is anything to show, so the rule should come from the array.

The per-entry drawing inside the helper is unchanged. Each line gets a modifier composed of SectionPadding.item and EdgePadding.horizontal. The caption TextStyle is read from LocalTypography for every entry, as the current loop does. TextKt.Text is called with the same argument list, including new TextAlign(4) and the flags 0, 0, 32252. The heading modifier is the same pair of SectionPadding.heading and EdgePadding.horizontal. A non-empty section therefore renders exactly as before.

Edge cases are limited. The introduction paragraphs have no heading, so their loop already draws nothing when about_introduces is empty, and I am leaving them alone. The contact section is made of three fixed rows from AboutSingletons rather than a resource array, so it has no empty state and keeps its heading. An array with a single entry counts as non-empty and shows its title. The helper tests lineCount > 0, with lineCount taken from the array length. Strings.stringArray is already dereferenced with .length at every current call site, so the helper treats it as non-null the same way.

The rest of case 2 does not refer to any of the locals defined in the two old blocks: featuresHeader, notesHeader, itemModifier, style and the loop counters. The contact code right after defines its own companion, headingPadding and horizontal, so nothing downstream loses a variable. No new imports are needed, because the helper uses only types and calls the file already uses: ComposerImpl, Modifier, Modifiers, SectionPadding, EdgePadding, Widgets, Strings, TextKt, TextStyle, Typography, TypographyKt and TextAlign. The comment above the sections becomes inaccurate once headings are conditional, so I am rewriting it, and I am adding a sentence to the renderPage javadoc about the new rule.

Callers are not affected. The constructors, the variant dispatch and the captured fields are untouched. The one outside use I know of builds variant 4 through the four-argument constructor for a sticky header, and that path never reaches case 2.

For a test, a composition test of variant 2 should pin down two things. With resource arrays that have entries, the Features and Notes titles appear with one text node per entry, as they do today. With an empty about_notes (or about_features), that section's title does not appear, while the other sections and the contact heading still do. A recomposition check that switches between an empty and a non-empty array would confirm that the unconditional group keeps the composer balanced when the section's content changes.

@@ -154,7 +154,8 @@
 
     /**
      * The padding argument is only null-checked and is never used for layout. Every branch closes
-     * each group it opens before returning, so the composer's group stack stays balanced.
+     * each group it opens before returning, so the composer's group stack stays balanced. On the
+     * about page of variant 2, a section whose content is empty draws no heading either.
      */
     public void renderPage(PaddingValues padding, Composer composer, int changed) {
         int variant = this.variant;
@@ -288,39 +289,12 @@
                     }
                 }
                 impl.end(false);
-                // The features and notes sections share one pattern: a section title, then one
-                // caption-styled Text per array entry. Each entry list sits in its own replaceable
-                // group.
-                Modifier featuresHeader = Modifiers.composed(Modifiers.composed(Modifier.Companion, null, SectionPadding.heading, 1), null, EdgePadding.horizontal, 1);
-                Widgets.sectionTitle(Strings.string(erika.app.onemusic.R.string.features, impl), featuresHeader, impl, 0, 0);
-                impl.startReplaceableGroup(-1110142877);
-                String[] features = Strings.stringArray(erika.app.onemusic.R.array.about_features, impl);
-                int featureCount = features.length;
-                int featureIndex = 0;
-                while (featureIndex < featureCount) {
-                    String line = features[featureIndex];
-                    featureIndex++;
-                    Modifier itemModifier = Modifiers.composed(Modifiers.composed(Modifier.Companion, null, SectionPadding.item, 1), null, EdgePadding.horizontal, 1);
-                    TextStyle style = ((Typography) impl.consume(TypographyKt.LocalTypography)).caption;
-                    TextKt.Text(line, itemModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(4), 0L, 0, false, 0, null, style, impl,
-                            0, 0, 32252);
-                }
-                impl.end(false);
-                Modifier notesHeader = Modifiers.composed(Modifiers.composed(Modifier.Companion, null, SectionPadding.heading, 1), null, EdgePadding.horizontal, 1);
-                Widgets.sectionTitle(Strings.string(erika.app.onemusic.R.string.notes, impl), notesHeader, impl, 0, 0);
-                impl.startReplaceableGroup(-1110142174);
-                String[] notes = Strings.stringArray(erika.app.onemusic.R.array.about_notes, impl);
-                int noteCount = notes.length;
-                int noteIndex = 0;
-                while (noteIndex < noteCount) {
-                    String line = notes[noteIndex];
-                    noteIndex++;
-                    Modifier itemModifier = Modifiers.composed(Modifiers.composed(Modifier.Companion, null, SectionPadding.item, 1), null, EdgePadding.horizontal, 1);
-                    TextStyle style = ((Typography) impl.consume(TypographyKt.LocalTypography)).caption;
-                    TextKt.Text(line, itemModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(4), 0L, 0, false, 0, null, style, impl,
-                            0, 0, 32252);
-                }
-                impl.end(false);
+                // The features and notes sections share one pattern, drawn by renderCaptionSection:
+                // a section title, then one caption-styled Text per array entry, all inside the
+                // section's own replaceable group. Like the what's-new section, a section whose
+                // array is empty draws neither its title nor any entries.
+                renderCaptionSection(erika.app.onemusic.R.string.features, erika.app.onemusic.R.array.about_features, -1110142877, impl);
+                renderCaptionSection(erika.app.onemusic.R.string.notes, erika.app.onemusic.R.array.about_notes, -1110142174, impl);
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier headingPadding = Modifiers.composed(companion, null, SectionPadding.heading, 1);
                 EdgePadding horizontal = EdgePadding.horizontal;
@@ -487,6 +461,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws one caption section of the about page: a section title followed by one caption-styled
+     * Text per entry of the string array. The replaceable group keyed by groupKey is always opened
+     * and closed, so the slot layout is the same either way, but the title and entries are drawn
+     * only when the array has at least one entry. An empty array therefore leaves no bare heading.
+     */
+    private static void renderCaptionSection(int titleRes, int arrayRes, int groupKey, ComposerImpl impl) {
+        impl.startReplaceableGroup(groupKey);
+        String[] lines = Strings.stringArray(arrayRes, impl);
+        int lineCount = lines.length;
+        if (lineCount > 0) {
+            Modifier header = Modifiers.composed(Modifiers.composed(Modifier.Companion, null, SectionPadding.heading, 1), null, EdgePadding.horizontal, 1);
+            Widgets.sectionTitle(Strings.string(titleRes, impl), header, impl, 0, 0);
+            int lineIndex = 0;
+            while (lineIndex < lineCount) {
+                String line = lines[lineIndex];
+                lineIndex++;
+                Modifier itemModifier = Modifiers.composed(Modifiers.composed(Modifier.Companion, null, SectionPadding.item, 1), null, EdgePadding.horizontal, 1);
+                TextStyle style = ((Typography) impl.consume(TypographyKt.LocalTypography)).caption;
+                TextKt.Text(line, itemModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(4), 0L, 0, false, 0, null, style, impl,
+                        0, 0, 32252);
+            }
+        }
+        impl.end(false);
     }
 
     /**
